Resuming a download always goes back to the links stored with its saved state, even when the caller starts it again with new ones. If the old links have expired, the resumed run is stuck with them, and the only way out is to throw away the progress. Callers should be able to ask for a resume that uses the links they have just supplied and keeps the bytes already downloaded. A stream that has moved to its proxy should stay on a proxy if one is still supplied. HLS streams with planned segments keep their saved links. Without that request, resuming works as it does today.

The need comes from the way `loadOrInit` picks between saved and new state. It reads the saved file, and if the kind matches and the list of stream keys equals the one in `configs`, it returns the saved state untouched. The `configs` then serve only for that key comparison. Their `url` and `proxyUrl` count for something only on the other path, where a fresh `TaskState` is built from them. A caller that comes back with a renewed link gets the old one without any sign of it.

Take a saved stream under key `video` with `url` at direct-1, `proxyUrl` at proxy-1 and `writtenBytes` at 4096, and a restart whose config carries direct-2 and proxy-2. The present lines return direct-1, proxy-1 and 4096. If direct-1 and proxy-1 were signed links that have run out, those 4096 bytes are of no use. With the refresh requested, the same input gives direct-2, proxy-2 and 4096, so the run can carry on from where it was.

I make this an option, `refreshLinks`, which defaults to false, and do not simply change what a match returns. Nothing here can tell whether a new link leads to the same bytes. If it led to another file, the saved offsets would join two different files in one part file. Only the caller knows that, so the caller has to ask, and the comment on `loadOrInit` states the condition. The parameter goes last with a default, so the existing call in `DownloadCoordinator.kt` keeps compiling and keeps its result. That coordinator still has to pass the flag where it wants the new behaviour, which is a separate step.

The proxy needs some care. A stream can have moved from its direct link to its proxy after a 403, and its `url` then equals its `proxyUrl`. Copying `config.url` blindly would send it back to the direct link and probably into the same refusal. So when the saved stream is on its proxy, I take the config's proxy, and fall back to the config's direct link only if no proxy is supplied any more. With saved `url` and `proxyUrl` both at proxy-1, a config of direct-2 and proxy-2 gives `url` proxy-2, while a config of direct-2 and no proxy gives direct-2.

HLS is the awkward case. Its `SegmentState` entries carry a `url` each, and the coordinator fills those from the playlist's segments. Changing only the stream's link would leave a plan with old segment links beneath a new playlist link, and matching old segments to new ones is not something this state can do safely. So a stream with any segment link of its own is returned as it is. Byte-range segments have a null `url`, so chunked streams are refreshed and keep their plan.

I build a new `StreamState` and do not turn `proxyUrl` into a `var`. Other code may rely on it being read-only, for instance through a smart cast after a null check, and a mutable property would break that at compile time. The copy carries over `writtenBytes`, `contentLength`, `inferredExt` and `segments`. `apiExt` and `partFileName` also stay as saved: the part file name has to match what is on disk, and the extension is not a link.

Pairing streams with configs by position is safe, because the match has already required both key lists to be equal, order included. A missing or unreadable state file still leads to a new state from `configs`, which holds the supplied links anyway. The saved layout does not change, and the refreshed links reach the disk with the next save, not during loading.

A test should save a state with progress, load it with different links, and check that the default call returns the old links while the requested refresh returns the new ones with `writtenBytes` and `segments` intact. It should also cover a stream on its proxy, with and without a proxy in the new config, and a stream whose segments have their own links, which must come back unchanged.

@@ -21,7 +21,10 @@
     val expectedBytes: Long get() = endByte - startByte + 1
 }
 
-/** The seed of a [StreamState]: one URL downloaded into one part file. */
+/**
+ * The seed of a [StreamState]: one URL downloaded into one part file. Its links can also replace the
+ * expired ones of a saved stream, see [TaskState.loadOrInit].
+ */
 data class StreamConfig(
     val streamKey: String,
     val url: String,
@@ -42,6 +45,28 @@
     var contentLength = -1L
     var inferredExt: String? = null
     var segments: List<SegmentState>? = null
+
+    /** Whether the stream has left its direct link for [proxyUrl]. */
+    private val usesProxy: Boolean get() = proxyUrl != null && url == proxyUrl
+
+    /** Whether the plan holds links of its own, as the segments of an HLS playlist do. */
+    private val hasSegmentUrls: Boolean get() = segments.orEmpty().any { it.url != null }
+
+    /**
+     * This stream with the links of [config] and the progress made so far. A stream that a 403 has moved to its
+     * proxy stays on the proxy while [config] has one. Planned HLS segments belong to the old playlist, so such a
+     * stream keeps its saved links.
+     */
+    fun withLinksOf(config: StreamConfig): StreamState {
+        if (hasSegmentUrls) return this
+        val currentUrl = if (usesProxy) config.proxyUrl ?: config.url else config.url
+        return StreamState(streamKey, currentUrl, config.proxyUrl, apiExt, partFileName).also {
+            it.writtenBytes = writtenBytes
+            it.contentLength = contentLength
+            it.inferredExt = inferredExt
+            it.segments = segments
+        }
+    }
 }
 
 /** A download's resume state, kept as JSON in the task folder's state.json. */
@@ -71,14 +96,26 @@
     }
 
     companion object {
-        /** The state saved in [file] for the same kind and streams, else a new one from [configs]. */
-        fun loadOrInit(file: File, kind: String, configs: List<StreamConfig>): TaskState {
+        /**
+         * The state saved in [file] for the same kind and streams, else a new one from [configs]. With
+         * [refreshLinks] a saved state keeps its progress but takes the links of [configs]; they must lead to
+         * the same content as the saved ones, because finished ranges are not downloaded again.
+         */
+        fun loadOrInit(
+            file: File,
+            kind: String,
+            configs: List<StreamConfig>,
+            refreshLinks: Boolean = false,
+        ): TaskState {
             val saved = try {
                 if (file.exists()) load(JSONObject(file.readText())) else null
             } catch (e: Exception) {
                 null
             }
-            if (saved != null && saved.kind == kind && saved.streams.map { it.streamKey } == configs.map { it.streamKey }) return saved
+            if (saved != null && saved.kind == kind && saved.streams.map { it.streamKey } == configs.map { it.streamKey }) {
+                if (!refreshLinks) return saved
+                return TaskState(kind, saved.streams.zip(configs) { stream, config -> stream.withLinksOf(config) })
+            }
             return TaskState(kind, configs.map { StreamState(it.streamKey, it.url, it.proxyUrl, it.apiExt, it.partFileName) })
         }
 
